Deleting a file from a score, or adding one to it, gives the screen no answer. If the file id no longer exists, or no score matches the current one, the request quietly does nothing, and this looks exactly like success. A caller should be able to ask whether the deletion or addition really took effect and hear back once the work has finished, so the screen can confirm it or tell the user it did not happen. Asking must be optional: existing calls keep working as they do today, and updating a file stays as it is.

Both deleteFile and addFile start an async realm transaction and return at once. Inside it, each looks up its target by id and acts through a safe call: file?.deleteFromRealm() in one, score?.fileList?.add(file) in the other. The comments beside those calls say openly that a miss changes nothing. That is a reasonable policy for the data, but the knowledge of whether the lookup hit or missed exists only inside the lambda and is dropped there.

For a caller this makes two very different outcomes identical. A fragment that wants to say the file was attached can only say it optimistically, right after the call, before the background work has even run. It could watch fileList and infer the answer from an emission, but a miss changes nothing in the list, so there would probably be no emission to wait for, and silence is a poor signal for failure.

Take deleteFile("a") where a File with id "a" exists, and deleteFile("b") where none does. Under the present lines the first removes the object and the second leaves file null and skips the call; both return Unit and nothing further reaches the caller. With the new lines, deleteFile("a") { ... } hands true to the lambda once the transaction has committed, and deleteFile("b") { ... } hands it false. The realm ends up in the same state as before in both cases.

addFile follows the same pattern with the score as its target. If a Score matches scoreId, the file joins its list and the caller gets true; if none matches, the file goes nowhere and the caller gets false. This is the more valuable of the two answers, because a silently lost addition means lost user input, whereas deleting something already gone mostly leaves the user where they wanted to be.

I considered returning the result directly, but the functions return before the transaction has run, so the only honest return value would be a promise of some kind. A LiveData of outcomes on the view model would also work, yet it would have to say which request each value belongs to and avoid replaying an old one to a new observer. A callback per call ties the answer to the request without either problem, and updateFile already takes a lambda, so the style is familiar here.

The new parameter goes last and defaults to null, so deleteFile(id) and addFile(file) still compile, and callers that want the answer can use a trailing lambda. I leave updateFile alone: its updateCallback is already the final lambda, and putting an optional function parameter on either side of it would disturb either positional or trailing-lambda calls. The constructor is untouched, which matters because the Koin definitions build the view model from the database alone.

The two functions need the same plumbing, so I put it in one private helper, executeReportingTransaction. The change lambda returns whether it found its target, a local variable carries that across, and Realm.Transaction.OnSuccess passes it on after the commit. Calling onResult from inside the transaction would be shorter, but it would run on the background thread and before the commit, so a fragment touching its views there would be wrong. When onResult is null the helper uses the single-argument executeTransactionAsync, exactly the form used today, so callers who do not ask gain no extra requirement on the calling thread; Realm most likely insists on a thread that can receive notifications once a success callback is supplied.

If the change itself throws, onResult is not called at all. I supply no OnError handler, so such a failure should surface the same way it does now instead of being folded into false; false means only that the target was not found. One thing callers need to keep in mind is lifetime: the lambda is held until the transaction completes, so a fragment should probably check that its view still exists before using the answer. That belongs in the fragment, not in this class.

Tests should pin down four outcomes: deleting a known id yields true and removes the File, deleting an unknown id yields false and leaves the rest alone, adding with a matching Score yields true and the list grows by one, and adding without one yields false with no File stored. Each should also check that the callback fires exactly once, and that the calls without a callback still have the same effect on the data. These need a real realm on a looper thread, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Reads the current class id and score id once from AppStateManager through Koin, then queries the
  * matching StudentClass and Score from the inherited realm. The score's file list is exposed as
  * LiveData through the first matching Score. Edits, deletions and additions each run in an async
- * realm transaction that looks the target up by id inside that transaction.
+ * realm transaction that looks the target up by id inside that transaction. Deletions and additions
+ * can report back whether that target was found.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.scoreinfo
 
@@ -19,6 +20,7 @@
 import com.zendafen.education.student.score.management.scoredent.util.getStudentClass
 import com.zendafen.education.student.score.management.scoredent.util.toRealmLiveData
 
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmResults
 
@@ -47,6 +49,27 @@
      */
     val fileList: LiveData<RealmList<File>> = score.map { it[0]!!.fileList }
 
+    /**
+     * Runs [change] in an async realm transaction. [change] returns whether it found its target, and
+     * that value goes to [onResult] on the calling thread once the transaction has committed. If
+     * [change] throws, [onResult] is not called.
+     */
+    private fun executeReportingTransaction(
+        onResult: ((Boolean) -> Unit)?,
+        change: (Realm) -> Boolean
+    ) {
+        var targetFound = false
+        val transaction = Realm.Transaction { targetFound = change(it) }
+        if (onResult == null) {
+            realm.executeTransactionAsync(transaction)
+        } else {
+            realm.executeTransactionAsync(
+                transaction,
+                Realm.Transaction.OnSuccess { onResult(targetFound) }
+            )
+        }
+    }
+
     fun updateFile(fileId: String, updateCallback: (File) -> Unit) {
         realm.executeTransactionAsync {
             val file: File? = it.where(File::class.java).equalTo("id", fileId).findFirst()
@@ -56,19 +79,29 @@
         }
     }
 
-    fun deleteFile(fileId: String) {
-        realm.executeTransactionAsync {
+    /**
+     * [onResult], if given, receives true when the file was deleted and false when no file has
+     * this id.
+     */
+    fun deleteFile(fileId: String, onResult: ((Boolean) -> Unit)? = null) {
+        executeReportingTransaction(onResult) {
             val file: File? = it.where(File::class.java).equalTo("id", fileId).findFirst()
             // An unknown id leaves the realm unchanged.
             file?.deleteFromRealm()
+            file != null
         }
     }
 
-    fun addFile(file: File) {
-        realm.executeTransactionAsync {
+    /**
+     * [onResult], if given, receives true when the file was added to the current score and false
+     * when that score does not exist.
+     */
+    fun addFile(file: File, onResult: ((Boolean) -> Unit)? = null) {
+        executeReportingTransaction(onResult) {
             val score: Score? = it.where(Score::class.java).equalTo("id", scoreId).findFirst()
             // If no Score matches the current id, the file is not added anywhere.
             score?.fileList?.add(file)
+            score != null
         }
     }
 
